The send screens only pick up the draft id and product id when the launching intent stores them as longs. If a caller stores the draft id as an int or as decimal text, the screen reads it as 0 instead of the value or the "no draft" -1. Draft loading then asks for draft 0. A thumbnail passed as a Uri, or a detail passed as non-String text, is dropped silently.

The ids should be read whatever integral type or decimal text they arrive as. Anything unreadable should fall back to -1, and the thumbnail and detail should keep their text.

Today onCreate guards each extra with getIntent().hasExtra(key) and then reads it with getExtras().getLong(key) or getExtras().getString(key). The comment above that block states the intent: a missing key should keep the field's default rather than be overwritten by a null or 0 from the bundle. The hasExtra guard only covers the case where the key is absent. It does nothing when the key is present but holds a value of another type.

Bundle.getLong(key) does not convert. If the stored object is not a Long, it logs a ClassCastException warning and returns its default of 0. getString(key) behaves the same way for anything that is not a String and returns null. So an intent built with putExtra("agi.app.extras.draft_id", 42), where 42 is an int literal, passes the hasExtra check and assigns 0 to draftId. That is exactly the overwrite the comment says the code avoids. The same happens when the id arrives as the text "42", which is likely when the screen is reached from a link or a notification payload.

The result matters downstream. The draft screen calls draftLoader.loadDraft(getApplicationContext(), getDraftId()), so a draftId of 0 is treated as a real draft id rather than the -1 that means "none". For productId, 0 likewise stops looking like "no product". addExtras then forwards draftId and productId to the next screen as proper longs, so the wrong 0 spreads through the rest of the flow.

The fix belongs in how onCreate reads its four extras. I want one private reader for the two ids. It takes the bundle, the key and a fallback, which is the field's current value of -1. It returns the fallback when the bundle is null or lacks the key. A Long, Integer, Short or Byte is widened to long. A String is trimmed and parsed as a decimal long. For anything else, or text that does not parse, it returns the fallback and writes one debug line through the Logger that the file already uses.

I considered accepting any Number, but a Float or Double id would be truncated silently, so I limit it to integral boxes.

A second reader handles the two text fields. A String comes back as is. A CharSequence or an android.net.Uri is turned into its string form, because a thumbnail handed over as a Uri is a natural thing for a caller to do. That needs an import of android.net.Uri.

An explicit null stored under the key still yields null, as getString does today. Other types fall back to the field's current value, which for thumbUrl and detail is null, so those cases behave as before.

An alternative the code suggests is simply calling getLong(key, -1) with an explicit default. That fixes the unreadable case, but it still throws away a usable int or text id. It also still logs a ClassCastException warning. Reading the raw object once and deciding on its type handles both problems.

Another option is to convert at every caller that builds these intents. But the callers live elsewhere, and this class is the single place that consumes the extras. Hardening the reader covers all current and future senders.

With the readers taking care of absence, the four hasExtra blocks collapse into four assignments from a single getExtras() call. The readers return the existing field value when the key is missing, so the defaults stay -1 and null exactly as now. The block comment needs rewording to say that missing or unreadable values keep the default. The file header and the javadoc on draftId also describe -1 only as "absent", so both should mention unreadable values as well.

Some cases need care. getIntent().getExtras() can be null when the intent has no extras at all, which the hasExtra calls tolerated. The readers must check for a null bundle before anything else. A stored long of 0 is still read as 0, because a real zero passed as a long is the caller's choice and should not turn into -1.

Text such as " 17 " parses after trimming. "17abc", an empty string or a value beyond the long range fails to parse, which leaves -1 and one debug line. Bundle.get is deprecated on newer platform levels but still works, and it is the only way to inspect an extra without knowing its type up front.

Nothing changes in addExtras or createIntent. They keep writing draftId and productId as longs, and thumbUrl and detail as strings. That means a badly typed id entering the flow is normalised once here and then travels onward as a proper long. That is a change a following screen would notice: it now receives 42 where it used to receive 0.

As worked examples, take an intent whose draft_id holds the int 42. The present lines set draftId to 0 and the loader is asked for draft 0. The new lines set it to 42. With draft_id holding the text "abc", the present lines give 0 and the new lines give -1, plus a debug line naming the key and value. With the thumb extra holding the Uri for a local file, the present lines leave thumbUrl null, while the new lines store the Uri's string form and addExtras forwards it as a string. A long draft id of 42 gives 42 both before and after.

A test should pin down these cases: an int, a long and a decimal-string id each give the same long, and an unparsable string, a Double or an absent key each leave -1. It should also check that a null extras bundle leaves all four fields at their defaults, that a Uri thumb comes back as text, and that an explicit null thumb stays null.

@@ -1,7 +1,9 @@
 /*
  * Base of the send flow that carries draft context between screens. onCreate reads the thumbnail
  * URL, draft id, product id and detail from the launching intent, leaving -1 or null when an extra
- * is absent, and wraps that intent in a DraftDecorator. addExtras writes those values back onto an
+ * is absent or holds a value that cannot be read as the field's type. Ids are accepted as any
+ * integral number or as decimal text, and the thumbnail and detail as any text or a Uri. It wraps
+ * that intent in a DraftDecorator. addExtras writes those values back onto an
  * outgoing intent along with a startedFromConfirmation flag, the decorator's draft extras and
  * copied extras, and createIntent does the same for a new intent built from an action. Both need
  * onCreate to have run first, because addExtras uses the decorator. The back key finishes the
@@ -15,6 +17,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -29,7 +32,9 @@
 public class BaseSendActivity extends BasePersistenceActivity {
     public String thumbUrl;
     /**
-     * -1 means the launching intent carried no draft id; productId uses the same convention.
+     * -1 means the launching intent carried no usable draft id, either because the extra was absent
+     * or because its value was neither an integral number nor decimal text; productId uses the same
+     * convention.
      */
     public long draftId = -1;
     public long productId = -1;
@@ -83,23 +88,60 @@
         int dpi = metrics.densityDpi;
         draftDecorator = new DraftDecorator(getIntent());
 
-        // Each extra is read only when present, so a missing key keeps the field's default instead
-        // of being overwritten by a null or 0 from the bundle.
-        if(getIntent().hasExtra("agi.app.extras.thumb")) {
-            this.thumbUrl = getIntent().getExtras().getString("agi.app.extras.thumb");
+        // Each extra is read only when present and of a usable type, so a missing or unreadable key
+        // keeps the field's default instead of being overwritten by a null or 0 from the bundle.
+        Bundle extras = getIntent().getExtras();
+        this.thumbUrl = readStringExtra(extras, "agi.app.extras.thumb", this.thumbUrl);
+        this.draftId = readLongExtra(extras, "agi.app.extras.draft_id", this.draftId);
+        this.productId = readLongExtra(extras, "agi.app.extras.product_id", this.productId);
+        this.detail = readStringExtra(extras, "agi.app.extras.detail", this.detail);
+    }
+
+    /**
+     * Reads an id stored as a long, int, short or byte, or as decimal text. Returns fallback when
+     * the key is absent or the value cannot be read, where Bundle.getLong would return 0.
+     */
+    private long readLongExtra(Bundle extras, String key, long fallback) {
+        if(extras == null || !extras.containsKey(key)) {
+            return fallback;
         }
 
-        if(getIntent().hasExtra("agi.app.extras.draft_id")) {
-            this.draftId = getIntent().getExtras().getLong("agi.app.extras.draft_id");
+        Object value = extras.get(key);
+        if(value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
         }
 
-        if (getIntent().hasExtra("agi.app.extras.product_id")) {
-            this.productId = getIntent().getExtras().getLong("agi.app.extras.product_id");
+        if(value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // Falls through to the fallback below.
+            }
         }
 
-        if(getIntent().hasExtra("agi.app.extras.detail")) {
-            this.detail = getIntent().getExtras().getString("agi.app.extras.detail");
+        Logger.printDebug(BaseSendActivity.class.getSimpleName(), "Unreadable " + key + ": " + value);
+        return fallback;
+    }
+
+    /**
+     * Reads text stored as a String, any other CharSequence or a Uri. A stored null stays null, as
+     * with Bundle.getString; other types return fallback.
+     */
+    private String readStringExtra(Bundle extras, String key, String fallback) {
+        if(extras == null || !extras.containsKey(key)) {
+            return fallback;
         }
+
+        Object value = extras.get(key);
+        if(value == null || value instanceof String) {
+            return (String) value;
+        }
+
+        if(value instanceof CharSequence || value instanceof Uri) {
+            return value.toString();
+        }
+
+        return fallback;
     }
 
 
